The contract bet card leaves nothing in logcat, so a card that looks wrong, ignores taps or refuses to go away cannot be diagnosed from a device log. A child view missing from the layout, a zero stake count, a missing time, a show after a dismissal, and a dismissal that detaches nothing all pass silently. Please make the card report its lifecycle, its inputs and its button taps, with warnings for the suspicious cases. A repeated dismissal of an already detached card is harmless and should not warn. What the user sees, and when the callbacks run, must not change.

The card has several paths on which something goes wrong and nobody is told. The children are looked up with `mRootView?.findViewById(...)` and stored in nullable fields, and the text and the buttons are then used through safe calls such as `liveroom_small_bet_close?.setOnClickListener`. If a layout lacks that id, the field is null, no listener is attached, and the card simply has no working close button. In `dismissBetView`, `(parent as? ViewGroup)?.let` does nothing when there is no suitable parent, although `mIsClose` has already become true.

The inputs are just as quiet. The caller passes `model?.stakeNum ?: 0`, so a missing model and a real stake of zero both arrive as `count` equal to 0. The description then asks the user to add 0 of the stake item, which is a strange sentence but not an error. The `time` parameter is a `String?`, so null is accepted too. I want the log to show what `showBetView` received, because that separates a data problem from a layout problem.

I use `android.util.Log` directly. The project probably has a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. Normal events go out at debug level and suspicious states at warning level, so filtering on warnings leaves only the cases worth reading. All messages share the tag `BetView`, held in a private constant.

For the children, I check once, at the end of `init`, and name every missing id in a single warning. Checking at each safe call in `showBetView` would repeat the message on every show and scatter it. Making the lookups fail hard would be stricter, but it would turn a partly working card into a crash, which goes far beyond diagnostics. `init` may well be called from the base class constructor, so the helper reads only the fields that have just been assigned, and the tag is a `const val` that does not depend on instance state. I add no instance field, so there is no initializer that could run later and overwrite anything.

In `showBetView` the logging comes before the SVGA call, so the inputs are recorded even if starting the animation fails. One debug line carries `count`, `time`, `mIsClose` and whether the view has a parent. Separate warnings cover `mIsClose` already being true, a `count` of 0 or less, and a null or blank `time`. It is tempting to reset `mIsClose` when the card is shown again, but the property is public and other code may rely on its value, so I only report the state. A missing parent is not a warning here, because a caller may reasonably fill the card before adding it to a layout.

Take `showBetView(0, null, ...)` on a fresh card that is already in a layout. Under the present lines the description contains the number 0 and logcat stays empty. Under the new lines the description is the same, and the log holds `showBetView: count=0, time=null, closed=false, hasParent=true`, followed by one warning about the count and one about the time. With a count of 5 and a time of "20:00", only the debug line appears.

Dismissal needs the most care, because a missing parent has two meanings. On a first call it means the card was never attached or was removed by someone else, and that deserves a warning. On a second call the first one has already detached the view, so finding no parent is expected. I therefore save the old `mIsClose` in `wasClosed` before setting it, and use it to choose between warning and debug level. To have a branch for the failing case, the `let` becomes an `if` on a local copy of `parent`, which Kotlin can smart-cast to `ViewGroup`. The flag is still set first and `removeView` still runs under the same condition.

For example, calling `dismissBetView()` twice on an attached card removes it the first time and does nothing the second time, both now and afterwards. The new log shows a removal with `wasClosed=false`, then a debug line saying the card was already closed. If the very first call finds no parent, the log instead holds a warning that nothing was removed.

The two click listeners log before they invoke `onClickBet` or `onFinish`, so a tap is on record even if the callback throws. They read `mIsClose` at the moment of the tap, not when the listener is installed, which exposes taps that arrive after a dismissal. `onDestroy` logs before `removeAllViews()`, because afterwards the child count would always be zero. If the caller runs `showBetView` on every tick of a countdown, the debug line would become noisy; that still has to be checked.

A test with a log-capturing Android runtime should pin down the levels: no warning for a positive count with a real time, one warning each for a zero count and a blank time, a warning for a first dismissal without a parent, and none for a repeated dismissal. It should also confirm that each tap calls its callback exactly once and that `mIsClose` is true after every dismissal. Exact message wording is better left untested, apart from the missing ids, since those names are what a reader searches for.

@@ -8,6 +8,7 @@
 package com.sybelio.library.liveroom.os.small.feature.contract
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,22 @@
         liveroom_small_bet_time = mRootView?.findViewById(R.id.liveroom_small_bet_time)
         liveroom_small_bet_right_join = mRootView?.findViewById(R.id.liveroom_small_bet_right_join)
         liveroom_small_bet_close = mRootView?.findViewById(R.id.liveroom_small_bet_close)
+        logMissingViews()
+    }
+
+    // The safe calls in showBetView skip a missing text or button silently, so missing ids are
+    // reported once, right after the lookups.
+    private fun logMissingViews() {
+        val missing = listOf(
+            "liveroom_small_bet_left_img" to liveroom_small_bet_left_img,
+            "liveroom_small_bet_desc" to liveroom_small_bet_desc,
+            "liveroom_small_bet_time" to liveroom_small_bet_time,
+            "liveroom_small_bet_right_join" to liveroom_small_bet_right_join,
+            "liveroom_small_bet_close" to liveroom_small_bet_close
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "init: layout has no ${missing.joinToString()}")
+        }
     }
 
     fun initView() {
@@ -54,11 +71,30 @@
     }
 
     override fun onDestroy() {
+        // Logged before the children are cleared, so that childCount is still meaningful.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: closed=$mIsClose, hasParent=${parent != null}, children=$childCount"
+        )
         removeAllViews()
         super.onDestroy()
     }
 
     fun showBetView(count: Int, time: String?, onClickBet: (() -> Unit), onFinish: () -> Unit) {
+        Log.d(
+            LOG_TAG,
+            "showBetView: count=$count, time=$time, closed=$mIsClose, hasParent=${parent != null}"
+        )
+        if (mIsClose) {
+            Log.w(LOG_TAG, "showBetView: mIsClose is already true")
+        }
+        // The count goes into the description as it is, so 0 or less gives a misleading sentence.
+        if (count <= 0) {
+            Log.w(LOG_TAG, "showBetView: count is not positive, the description still shows $count")
+        }
+        if (time.isNullOrBlank()) {
+            Log.w(LOG_TAG, "showBetView: time is null or blank")
+        }
         SvgaBuilder.create(context, "liveroom_3screen_bet.svga").into(
             liveroom_small_bet_left_img,
             true, false
@@ -75,9 +111,11 @@
 
         // Each call replaces the click listeners, so only the latest callbacks fire.
         liveroom_small_bet_right_join?.setOnClickListener {
+            Log.d(LOG_TAG, "join clicked: count=$count, closed=$mIsClose")
             onClickBet()
         }
         liveroom_small_bet_close?.setOnClickListener {
+            Log.d(LOG_TAG, "close clicked: count=$count, closed=$mIsClose")
             onFinish()
         }
     }
@@ -85,10 +123,22 @@
     fun dismissBetView() {
         // mIsClose is set even when the view has no ViewGroup parent, in which case nothing is
         // removed.
+        val wasClosed = mIsClose
         mIsClose = true
-        (parent as? ViewGroup)?.let {
-            it.removeView(this@BetView)
+        val currentParent = parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(this@BetView)
+            Log.d(LOG_TAG, "dismissBetView: removed from parent, wasClosed=$wasClosed")
+        } else if (wasClosed) {
+            // A repeated dismissal normally finds the view detached already.
+            Log.d(LOG_TAG, "dismissBetView: already closed, parent=$currentParent")
+        } else {
+            Log.w(LOG_TAG, "dismissBetView: nothing removed, parent=$currentParent")
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "BetView"
+    }
+
 }
